The playback calendar can mark days that don't belong to the month on screen. The record-history reply carries 31 day flags. In a 30-day month or in February, the trailing flags paint the next month's first cells, so the greyed days of the following month look as if they had recordings. Only days of the shown month should be colored.

drawAlertDay turns a 0-based day index into a calendar cell by adding the weekday of the 1st (week). Its only guard is that the cell is below dayText.length, which is 42. It never checks whether the index is a real day of the month being shown. The handler for message 856 calls drawAlertDay for every char of the month string whenever that string has exactly 31 chars. That happens regardless of month length, so for short months indexes 28 to 30 can fall past the last day.

Take June 2024. The 1st is a Saturday, so week is 6 and the month has 30 days. drawDayNumber fills cells 6 to 35 with June and puts the next month's "01" into cell 36 with the out_day background. Index 30 of a 31-char reply maps to cell 36, and today it gets alert_normal_day, alert_event_day or alert_null_day. February 2023 is worse. The 1st is a Wednesday, so week is 3, and indexes 28, 29 and 30 repaint cells 31 to 33, which hold March 1 to 3. DayClickListener has the same problem in two ways. With no reply yet, it loops over 31 indexes and paints alert_null_day on those out-of-month cells. Otherwise it replays chsmonth at whatever length it has.

Trimming the loops in the callers would fix only one path each. The handler, the reply-less branch and the stored-reply branch all go through drawAlertDay, and that method already builds a Calendar for the shown year and month. So the guard belongs there. It reads getActualMaximum(Calendar.DAY_OF_MONTH) from that calendar and returns early when the index is negative or at or beyond the month length. Under the new lines, June 2024 index 30 and February 2023 indexes 28 to 30 draw nothing, and those cells keep the out_day look that drawDayNumber gave them. Index 29 in June still maps to cell 35, June 30th, and is colored as before.

I keep the reply handling as it is. The 31-char requirement in the handler describes what the device sends, and chsmonth is still stored at any length, so HourClickListener and the redraw in DayClickListener behave as before. The existing cell-index check stays as a second bound. The selected-date branch can't be affected, because date is clamped to the month length in drawDayNumber. The comment next to the length check in the handler needs a mention that flags past the month's last day are now skipped, so a reader doesn't think all 31 are drawn.

A test should cover a 30-day month whose 1st lands late in the week, checking that the cell after the last day keeps its out-of-month background after a 31-char reply. A non-leap February should do the same for its three trailing indexes. A 31-day month should still color all 31 cells, and in-month cells should keep their colors and the select variant for the chosen date.

@@ -512,6 +512,13 @@
 		cal.set(year, month, 1);
 		// 当月一号星期几
 		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// 当月有多少天
+		int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The month string can carry 31 flags even when the shown month is shorter; an index at
+		// or past the month's length belongs to no day shown here, and drawing it would repaint
+		// the next month's cells, so it is skipped.
+		if (alertDay < 0 || alertDay >= dayCount)
+			return;
 		// Maps a 0-based day index to its cell by adding the weekday of the 1st; with week 2,
 		// index 4 (the 5th) maps to cell 6.
 		int day = week+alertDay;
@@ -598,7 +605,8 @@
 					chsmonth=chs;
 					
 					// Days are colored only when the month string has exactly 31 chars, but
-					// chsmonth is stored whatever its length.
+					// chsmonth is stored whatever its length. In a shorter month the flags past
+					// its last day are skipped by drawAlertDay.
 					for(int i=0;i<result.length();i++)
 					{
 						if(result.length()==31)
